Subtracting, adding and multiplying polynomials does more work than the results need. Every subtraction first builds a complete negated copy of the other operand, and when leading terms cancel, a full-length sum is built and then copied again to trim it. Multiplication grinds through zero coefficients and treats a constant factor like any other polynomial. Reed-Solomon decoding does these operations in its inner loops, so the waste adds up. Make the arithmetic produce its result directly. Values and exceptions must stay as they are; getting back an existing polynomial instead of an equal new one is fine.

The place that bothers me most is subtract. Once the operands are known to be worth combining, it does nothing but `add(other.negate())`. So a difference costs one whole pass that builds the negated operand, a second pass in `add` that builds the sum, and then whatever the constructor does with that sum. The negated polynomial is thrown away the moment `add` returns.

The second cost hides in `add`. It allocates `sumDiff` at the longer operand's length and leaves it to the constructor to trim leading terms that cancelled, as its own comment says. For unequal lengths nothing can cancel at the top, because the longer operand's leading term goes through alone. For equal lengths it can, and then the full array is filled only to be copied into a shorter one.

Equal lengths with a cancelling top are not a rare corner here. The decoder reduces a remainder with `r.subtract(rLast.multiplyByMonomial(degreeDiff, coefficient))`, and the whole point of that step is to make the leading term vanish. So the long-division loop probably hits the worst path every time: a negated array, a sum array and a trimmed array, on top of the shifted product itself.

A small example in the field of integers modulo 7 shows it. Take {2,3,5} minus {2,3,1}. Today the second operand is negated to {5,4,6}, the sum comes out as {0,0,4}, and trimming leaves {4}: three arrays of lengths 3, 3 and 1 for a single surviving coefficient. What I want is to notice first that 2 - 2 and 3 - 3 are zero, then allocate one array of length 1 and store 4 in it.

That leads to one private routine shared by `add` and `subtract`. It works by degree rather than by array index, because both arrays are highest degree first and only line up at their low end. `top` starts at the larger degree; if the degrees are equal it moves down past every term that cancels, and only then is the result array allocated, at exactly `top + 1`. If nothing survives, the field's zero polynomial is the answer.

A tiny companion computes the term for one degree. A term that only the left operand has is returned untouched, just as `System.arraycopy` copies it now. A term that only the right operand has is returned as it is for a sum and as `field.subtract(0, right)` for a difference, which is the same expression `negate` uses. Where both have a term, the field adds or subtracts the pair directly.

That last case is the only one where the element arithmetic takes a different route: `field.subtract(left, right)` instead of adding `field.subtract(0, right)`. In any proper field the two agree, provided the coefficients are ordinary field elements. `GaloisField` is probably plain modular arithmetic, where this holds, but it is the one assumption I want to check before relying on it.

I consider writing two separate loops, one for sums and one for differences, which would avoid the boolean. They would share the cancellation scan, the sizing and the all-cancelled case, and those are exactly the parts that are easy to get subtly wrong twice. One routine with a flag, kept private, seems the better bargain. Fixing only the negation and leaving the trimming alone would also be possible, but it would keep the extra copy in the very loop that matters.

The early exits need care. `add` keeps returning the other operand when one is zero. `subtract` returns `this` for a zero right operand already, and for a zero left operand it relies on `add` to hand back the negated polynomial. Since `subtract` no longer goes through `add`, I need to state that case there explicitly. `negate` itself can return the same instance for the zero polynomial, since it is its own inverse.

For multiplication there are two cheap wins. When one operand is a constant, the product is the other operand scaled, so the double loop is unnecessary. This is real in the decoder: it starts with `GfPoly t = field.one()` and later computes `quotient.multiply(tLast)`, so a product with the constant one is to be expected early on. That product can simply be the quotient. Otherwise, a zero coefficient in the outer operand contributes nothing to any slot, so its row can be skipped.

Again modulo 7, multiplying {3,0,0,4} by {2,1} runs eight field multiplications today and gives {6,3,0,1,4}. With zero rows skipped it runs four and gives the same array. The reversed order still runs eight, because the check looks only at the outer operand. I leave it there: testing every inner coefficient as well would put a branch in the tightest loop for less obvious gain.

`scale` and `multiplyByMonomial` currently carry the same coefficient loop, differing only in the trailing zero slots. Scaling is multiplication by a monomial of degree 0, so `scale` can delegate and the shortcuts live in one method. There, a zero polynomial or a factor of exactly one returns `this`, a zero coefficient still returns `field.zero()`, and a coefficient of one with a positive degree needs only a padded copy. `Arrays.copyOf` gives that padding, which is why I need the import. A negative degree must still throw before any of these shortcuts apply.

The visible consequence is identity, not value. Some calls that today return a fresh but equal polynomial will return an operand or the field's shared zero. Since none of the operations write to their operands, that is harmless inside the arithmetic. A caller that builds a polynomial from an array and writes to that array afterwards could see the change through a returned operand, too. `add` and `scale` already have that property, so I accept it, though it is worth checking that callers finish filling their arrays first.

Tests should pin the results down against the plain definition: for random pairs in a small prime field, `a.subtract(b)` must match `a.add(b.negate())` coefficient by coefficient, and `a.multiply(b)` must match `b.multiply(a)`. Beyond that I want fixed cases for equal lengths with partial cancellation, a polynomial minus itself giving degree 0 and `isZero()`, a shorter left operand in a difference, each operand being zero, each operand being a constant, and a negative monomial degree on a zero polynomial still throwing. Mismatched fields must still raise the same exception, including when one operand is zero.

@@ -2,11 +2,14 @@
  * Represents a polynomial over the finite field given by GaloisField, with coefficients stored
  * highest degree first. The constructor trims leading zeros, so the first coefficient is nonzero
  * unless the polynomial is the single-element zero polynomial. Every operation takes its element
- * arithmetic from the field and either builds a new array wrapped in a new GfPoly or returns an
- * existing operand unchanged. add, multiply and subtract throw IllegalArgumentException when the
- * two operands belong to unequal fields.
+ * arithmetic from the field and either fills a single new coefficient array or returns an existing
+ * polynomial, which is an operand or the field's zero. Sums and differences are sized after
+ * cancellation, so the constructor has nothing left to trim from them. add, multiply and subtract
+ * throw IllegalArgumentException when the two operands belong to unequal fields.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class GfPoly {
     private final int[] coefficients;
@@ -42,10 +45,9 @@
     }
 
     /**
-     * The result has the longer operand's length. Its first lengthDiff high-degree coefficients
-     * are copied unchanged and the remaining low-degree ones are summed pairwise: for lengths 4
-     * and 2, lengthDiff is 2 and indices 2 and 3 add smaller[0] and smaller[1]. The constructor
-     * then trims any leading terms that cancelled to zero.
+     * A zero operand returns the other one as it is. Otherwise terms of equal degree are summed in
+     * the field, and terms that only the longer operand has are copied unchanged: for lengths 4
+     * and 2 the two highest terms are copied and the two lowest are summed.
      */
     GfPoly add(GfPoly other) {
         if (!field.equals(other.field)) {
@@ -57,20 +59,7 @@
         if (other.isZero()) {
             return this;
         }
-        int[] smaller = coefficients;
-        int[] larger = other.coefficients;
-        if (smaller.length > larger.length) {
-            int[] temp = smaller;
-            smaller = larger;
-            larger = temp;
-        }
-        int[] sumDiff = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sumDiff[i] = field.add(smaller[i - lengthDiff], larger[i]);
-        }
-        return new GfPoly(field, sumDiff);
+        return combine(other, false);
     }
 
     /**
@@ -109,24 +98,15 @@
      * coefficient is multiplied by the scalar in the field.
      */
     GfPoly scale(int scalar) {
-        if (scalar == 0) {
-            return field.zero();
-        }
-        if (scalar == 1) {
-            return this;
-        }
-        int length = coefficients.length;
-        int[] scaled = new int[length];
-        for (int i = 0; i < length; i++) {
-            scaled[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GfPoly(field, scaled);
+        return multiplyByMonomial(0, scalar);
     }
 
     /**
      * Schoolbook convolution. Both arrays are highest degree first, so a[i]·b[j] lands at index i
      * + j. A degree-2 by degree-1 product has length 3 + 2 - 1 = 4. The constructor trims the
-     * result if its top terms come out zero.
+     * result if its top terms come out zero. When either operand is a constant, the product is the
+     * other one scaled by it, and a zero coefficient in this polynomial skips its whole row because
+     * it adds nothing to any slot.
      */
     GfPoly multiply(GfPoly other) {
         if (!this.field.equals(other.field)) {
@@ -134,6 +114,12 @@
         }
         if (isZero() || other.isZero()) {
             return this.field.zero();
+        }
+        if (other.getDegree() == 0) {
+            return scale(other.coefficients[0]);
+        }
+        if (getDegree() == 0) {
+            return other.scale(coefficients[0]);
         }
         int[] aCoefficients = coefficients;
         int aLength = aCoefficients.length;
@@ -142,6 +128,9 @@
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
             int aCoefficient = aCoefficients[i];
+            if (aCoefficient == 0) {
+                continue;
+            }
             for (int j = 0; j < bLength; j++) {
                 int index = i + j;
                 GaloisField field = this.field;
@@ -154,7 +143,9 @@
     /**
      * Multiplies by coefficient·x^degree. Because the array is highest degree first, the degree
      * extra slots at the end stay zero and shift every term up: {a,b} with degree 2 gives {a·c,
-     * b·c, 0, 0}. A negative degree throws, and a zero coefficient gives the zero polynomial.
+     * b·c, 0, 0}. A negative degree throws, and a zero coefficient gives the zero polynomial. The
+     * zero polynomial and a factor of exactly one return this instance. A coefficient of one with
+     * a positive degree only shifts, so it needs no field multiplication.
      */
     GfPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -163,18 +154,27 @@
         if (coefficient == 0) {
             return field.zero();
         }
+        if (isZero() || (degree == 0 && coefficient == 1)) {
+            return this;
+        }
         int length = coefficients.length;
-        int[] product = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+        int[] product = Arrays.copyOf(coefficients, degree + length);
+        if (coefficient != 1) {
+            for (int i = 0; i < length; i++) {
+                product[i] = field.multiply(coefficients[i], coefficient);
+            }
         }
         return new GfPoly(field, product);
     }
 
     /**
-     * Each coefficient becomes field.subtract(0, c), the additive inverse in the field.
+     * Each coefficient becomes field.subtract(0, c), the additive inverse in the field. The zero
+     * polynomial is its own inverse and returns this instance.
      */
     GfPoly negate() {
+        if (isZero()) {
+            return this;
+        }
         int length = coefficients.length;
         int[] negated = new int[length];
         for (int i = 0; i < length; i++) {
@@ -184,7 +184,9 @@
     }
 
     /**
-     * Adds the negated operand. When this polynomial is zero, add returns other.negate() directly.
+     * Subtracts term by term without building the negated operand first. Only when this polynomial
+     * is zero is the result other.negate(). In long division the leading terms always cancel, and
+     * the result array is then allocated at the length that remains.
      */
     GfPoly subtract(GfPoly other) {
         if (!field.equals(other.field)) {
@@ -193,7 +195,51 @@
         if (other.isZero()) {
             return this;
         }
-        return add(other.negate());
+        if (isZero()) {
+            return other.negate();
+        }
+        return combine(other, true);
+    }
+
+    /**
+     * Computes this + other, or this - other when subtract is true, for two nonzero polynomials of
+     * the same field. Leading terms can only cancel when both degrees are equal. In that case the
+     * cancelled terms are skipped before the result array is allocated: {2,3,5} - {2,3,1} skips
+     * two terms and allocates a single element. If every term cancels, the result is the field's
+     * zero polynomial.
+     */
+    private GfPoly combine(GfPoly other, boolean subtract) {
+        int top = Math.max(getDegree(), other.getDegree());
+        if (getDegree() == other.getDegree()) {
+            while (top >= 0 && combineTerm(other, top, subtract) == 0) {
+                top--;
+            }
+            if (top < 0) {
+                return field.zero();
+            }
+        }
+        int[] combined = new int[top + 1];
+        for (int degree = top; degree >= 0; degree--) {
+            combined[top - degree] = combineTerm(other, degree, subtract);
+        }
+        return new GfPoly(field, combined);
+    }
+
+    /**
+     * The coefficient of the given degree in this + other or this - other. The degree must not
+     * exceed the larger of the two degrees. A term that only one operand has is taken from that
+     * operand alone, and is negated if it comes from the subtracted one.
+     */
+    private int combineTerm(GfPoly other, int degree, boolean subtract) {
+        if (degree > other.getDegree()) {
+            return getCoefficient(degree);
+        }
+        int right = other.getCoefficient(degree);
+        if (degree > getDegree()) {
+            return subtract ? field.subtract(0, right) : right;
+        }
+        int left = getCoefficient(degree);
+        return subtract ? field.subtract(left, right) : field.add(left, right);
     }
 
     /**
